Simplify how the content rows of this list adapter bind their images and call icon, without changing what the user sees. Today the phone check tests for a missing number twice. Its empty branch also registers a child click for an id that belongs to no view. The view handles sit far from where they are used under numbered names, and the same guarded image load is written out twice. That makes the recycled-row rules easy to break. Icons, click behaviour and the differing treatment of an empty head image and an empty project image must all stay as they are.

The content branch of convert does several jobs inline. It fetches imageView2 for iv_from2 near the top, uses it only in the phone block further down, and then fetches imageView and imageView3, which are not touched until after a run of setText calls. To follow any one view I have to match the numbers 2, none and 3 to iv_from2, iv_jigou_head and iv_from. Nothing is wrong on screen, but the rules that matter for recycled rows are spread through that stretch and are easy to damage.

The phone condition is TextUtils.isEmpty(item.getPhone())||item.getPhone()==null. TextUtils.isEmpty already returns true for null, so the second half can never decide the result. The true branch then calls helper.addOnClickListener(-1). The value -1 is View.NO_ID, for which findViewById finds nothing, so there is no view to receive a listener. The library probably just keeps the number in its set of child ids, where it serves nobody. What really switches the icon off is the pair after it: setOnClickListener(null) and setClickable(false).

I want that decision in one small method, bindPhoneIcon, which takes the holder and a boolean saying whether there is a number. It looks up iv_from2 itself, picks icon_dialog or icon_dialog2, and then either registers the child click or clears it. The boolean is computed once at the call as !TextUtils.isEmpty(item.getPhone()). The order of the two clearing calls has to be kept, because View.setOnClickListener makes a view clickable even when it is handed null. Calling setClickable(false) first would leave the icon clickable.

The two image blocks share their guard and their loader call: if the URL is not empty, call GlideImageLoader.loadImage with -1, -1 and the target view. They differ only when the URL is empty. The head image is cleared with setImageDrawable(null), while iv_from is left alone. The tempting simplification is one helper that always clears on empty, but that would change the project image, and the comment beside that block states that leaving it alone is the current behaviour. So loadImageIfPresent only skips or loads, and returns whether it started a load. The head image call uses the result to clear its view, and the project image call ignores it.

I also considered passing a clearWhenEmpty flag to the helper. A bare true or false at each call would say less than the explicit setImageDrawable(null) next to the head image, so I prefer the return value. Moving the whole content branch into its own method is another option, but it would mostly shift indentation and leave the repetition where it is. The from_name text next to the phone block stays as it is, since it is a plain text choice with no view state to look after.

Take an item whose phone is the empty string. Under the present lines the condition is true, -1 is registered, the listener is set to null, clickability goes to false and the icon becomes icon_dialog2. Under the new lines hasPhone is false, so the icon becomes icon_dialog2, the listener is set to null and clickability goes to false. A null phone gives the same on both sides. With phone "123" both versions register iv_from2 and show icon_dialog. The only difference is that -1 is no longer registered in the empty case.

Now take an item whose pic and pro_pic are both empty, bound to a recycled row that still shows two images. At present the head view is cleared and iv_from keeps the earlier picture. Under the new lines loadImageIfPresent returns false twice. The first false leads to setImageDrawable(null) on the head view, and the second is ignored, so iv_from keeps its picture again. A stale project image is arguably undesirable, but changing it would be a visible decision of its own and does not belong in a cleanup.

Both new methods are private, so nothing outside gains or loses a name. The search screens and the list activity build the adapter with a context and a list, and that constructor is not involved. The helper takes the URL as a String, which is probably what getPic and getPro_pic return, since both already go through TextUtils.isEmpty and into the loader. The view lookups now happen a little later, after the text is set, which makes no difference because setting text on other views does not alter them.

A test should bind one holder twice, first with a phone and then without, and check that iv_from2 ends with no listener, not clickable, and showing icon_dialog2. The reverse order should end clickable with icon_dialog. A second case should bind full image URLs and then empty ones, and check that iv_jigou_head is cleared while iv_from is not touched. That last check matters most, because merging the two image paths is exactly where the difference could get lost.

@@ -37,7 +37,6 @@
                 // listener.
                 helper.addOnClickListener(R.id.rl_contain);
 
-                ImageView imageView2 = helper.getView(R.id.iv_from2);
                 if(!TextUtils.isEmpty(item.getFrom_name())){
                     // With from_name "X" this reads "全网比价XAPP最低"; an empty from_name clears the
                     // text view.
@@ -45,22 +44,8 @@
                 } else {
                     helper.setText(R.id.tv_money3, "");
                 }
-                // Without a phone number the call icon is greyed out and not clickable
-                if (TextUtils.isEmpty(item.getPhone())||item.getPhone()==null) {
-                    helper.addOnClickListener(-1);
-                    // Rows are recycled, so iv_from2 may still carry a listener set for an earlier
-                    // item that had a phone; clearing the listener and clickability removes it.
-                    imageView2.setOnClickListener(null);
-                    imageView2.setClickable(false);
-                    imageView2.setImageResource(R.drawable.icon_dialog2);
-                } else {
-                    helper.addOnClickListener(R.id.iv_from2);
-                    imageView2.setImageResource(R.drawable.icon_dialog);
-                }
+                bindPhoneIcon(helper, !TextUtils.isEmpty(item.getPhone()));
 
-
-                ImageView imageView = helper.getView(R.id.iv_jigou_head);
-                ImageView imageView3 = helper.getView(R.id.iv_from);
                 helper.setText(R.id.tv_title_name, item.getName());
                 helper.setText(R.id.tv_from, item.getAddress());
                 helper.setText(R.id.tv_from3, item.getPro_name());
@@ -68,16 +53,14 @@
                 // With getStar() giving 4.5 this reads "综合评分:4.5"; the value is concatenated as it
                 // is.
                 helper.setText(R.id.tv_from2, "综合评分:"+item.getStar());
-                if(!TextUtils.isEmpty(item.getPic())){
-                    // An empty URL skips the load and clears the view.
-                    GlideImageLoader.loadImage(item.getPic(), -1, -1, imageView);
-                } else {
-                    imageView.setImageDrawable(null);
+                ImageView headImage = helper.getView(R.id.iv_jigou_head);
+                if (!loadImageIfPresent(item.getPic(), headImage)) {
+                    // An empty head image URL clears the view.
+                    headImage.setImageDrawable(null);
                 }
                 // An empty project image URL skips loading and leaves iv_from as it is.
-                if(!TextUtils.isEmpty(item.getPro_pic())){
-                    GlideImageLoader.loadImage(item.getPro_pic(), -1, -1, imageView3);
-                }
+                ImageView projectImage = helper.getView(R.id.iv_from);
+                loadImageIfPresent(item.getPro_pic(), projectImage);
                 break;
             case ProjectBean.FOOT:
                 helper.setText(R.id.tv_more_data, "我也是有底线的~");
@@ -86,4 +69,27 @@
                 break;
         }
     }
+
+    // Without a phone number the call icon is greyed out and not clickable
+    private void bindPhoneIcon(BaseViewHolder helper, boolean hasPhone) {
+        ImageView phoneIcon = helper.getView(R.id.iv_from2);
+        phoneIcon.setImageResource(hasPhone ? R.drawable.icon_dialog : R.drawable.icon_dialog2);
+        if (hasPhone) {
+            helper.addOnClickListener(R.id.iv_from2);
+        } else {
+            // Rows are recycled, so iv_from2 may still carry a listener set for an earlier
+            // item that had a phone; clearing the listener and then clickability removes it.
+            phoneIcon.setOnClickListener(null);
+            phoneIcon.setClickable(false);
+        }
+    }
+
+    // Returns false and leaves the view as it is when the URL is empty.
+    private boolean loadImageIfPresent(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        GlideImageLoader.loadImage(url, -1, -1, view);
+        return true;
+    }
 }
